A numeric parameter of type long shown as a text box cannot be left empty. If the box starts with no text, because the parameter has no value and no stored setting is read, building the form fails with a NumberFormatException. Clearing such a box later fails the same way once the value is converted back. Int text boxes already handle this: an empty box is stored as an "empty" marker and shown as an empty box again. Long boxes should behave the same, so optional long fields no longer break the form.

toDataValue treats the int and long cases differently. For index 2 it reads curValue.toString(). A non-empty string is parsed, and an empty one becomes Integer.MIN_VALUE as an empty marker. For index 1 it always calls Long.parseLong(model.curValue.toString()), so an empty string throws NumberFormatException. The comment next to the write-back in createComponent admits this: a long text box with empty text throws there, while an empty int box stores MIN_VALUE.

An empty long box is easy to reach. In the text box branch, the starting text comes from loadValueString. When the parameter is not selected, or applyLocal is true, and paramInfo.value is null, that text is "". TextBoxItem("") gives curValue "", and the immediate paramInfo.value = toDataValue(cPm) throws. createComponent never returns. The same conversion runs later from the setup and filter screens whenever a changed model goes through toDataValue, so a user who clears a long field hits the exception too.

The int path already sets the pattern, and I follow it instead of inventing another one. toDataValue writes a MIN_VALUE marker for empty text, and the text box branch turns a loaded value equal to MIN_VALUE back into "" so the marker is never shown to the user. For longs, the marker becomes new Long(Long.MIN_VALUE) when the text is empty. The text box branch gets a matching check for dataType 1: a non-empty defaultValue that parses to Long.MIN_VALUE is replaced with "". I considered keeping null in longValue for empty text. I rejected it because loadValueString and valueToString both dereference longValue for type 1 and would throw NullPointerException on the next build. The marker keeps every later read safe.

Example one: a long parameter with controlType 2, selected false and value null. Today loadValueString returns "", the box is empty, and toDataValue throws NumberFormatException from createComponent. With the change, toDataValue stores Long.MIN_VALUE in paramInfo.value, the input is registered in dData and the panel is returned.

Example two: the form is built again from that stored value with applyLocal true. valueToString gives "-9223372036854775808". The new dataType 1 check parses it, sees Long.MIN_VALUE and empties the box, so the user sees an empty field again, just as an int field does after the same round trip. When the parameter is selected and not local, the saved setting is probably read through Settings2.getLongParam with MIN_VALUE as the fallback, and it goes through the same check.

Non-empty text is unchanged. "42" still becomes a Long of 42. Non-numeric text such as "abc" still throws NumberFormatException, in toDataValue and in the new check alike. That matches the int case, which also throws for non-empty unparsable text. Choice lists are not affected: their curValue is the Long of a chosen option, its toString is never empty, and the branch that checks for the marker only runs for text boxes. As with ints, a user who really types Long.MIN_VALUE sees the field cleared on the next build. That is the trade-off the int marker already accepts.

Besides the toDataValue branch and the text box check, the comment at the write-back has to change. It currently says empty long text throws, and that becomes false. The new long check also gets a comment noting that long boxes now get the same treatment as int boxes.

A test should build a long text box parameter with a null value and not selected. It should confirm that createComponent returns a widget and that paramInfo.value.longValue equals Long.MIN_VALUE. Building again from that value with applyLocal true should yield an empty box. toDataValue on a type 1 model with curValue "" should give the marker, "42" should give 42, and "abc" should still throw.

@@ -74,9 +74,16 @@
                     break;
                case 1:
                     // Long values go through toString and parse, so both a text box's String and a
-                    // choice list's Long work here; empty or non-numeric text throws
+                    // choice list's Long work here. Like the int case, an empty string becomes
+                    // Long.MIN_VALUE as an empty marker; non-numeric text throws
                     // NumberFormatException.
-                    value.longValue = new Long(Long.parseLong(model.curValue.toString()));
+                    String selvalLong = model.curValue.toString();
+                    if(selvalLong.length() > 0) {
+                         value.longValue = new Long(Long.parseLong(selvalLong));
+                    }
+                    else {
+                         value.longValue = new Long(Long.MIN_VALUE);
+                    }
                     break;
                case 4:
                     // curValue must already be a Boolean here, which is how the check box branch
@@ -425,6 +432,15 @@
                          // create inputfield:
                          String defaultValue = loadValueString(paramInfo, selected, loadKey, saveKey, applyLocal);                                 
                            
+                         if(paramInfo.dataType == 1) {
+                              // Long boxes get the same treatment as int boxes below: a non-empty
+                              // defaultValue must parse as a long, and Long.MIN_VALUE, the empty
+                              // marker written by toDataValue, is shown as an empty box.
+                              boolean e = defaultValue.length() > 0 && Long.parseLong(defaultValue) == Long.MIN_VALUE;
+                              if(e) {
+                                   defaultValue = "";
+                              }
+                         }
                          if(paramInfo.dataType == 2) {
                               // A non-empty defaultValue must parse as an int here, while "" stays
                               // empty. MIN_VALUE is the empty marker written by toDataValue.
@@ -467,8 +483,9 @@
                          PokerTable.logGameWarning("Unknown control type: " + cType);
                          break;
                     }
-                    // Writing back through toDataValue means a long text box with empty or
-                    // non-numeric text throws here, while an empty int box stores MIN_VALUE.
+                    // Writing back through toDataValue means a numeric text box with non-numeric
+                    // text throws here, while an empty int or long box stores its MIN_VALUE
+                    // marker.
                     paramInfo.value = toDataValue(cPm); //save curValue for later storing
                     // saveAllComponents, reportTo and findComponentByKey all work from these keys,
                     // so a parameter's input is found through dData rather than through the
